In the window that lists an incident's preventive and corrective maintenance together, opening a record always takes two steps: click a row so that the matching "Ver Mantenimiento…" button appears, then press that button. A double click on a row does nothing extra, and pressing Enter on a selected row only moves the selection down. Users should be able to open the record directly, by double-clicking its row or pressing Enter on the selected row, in both the preventive and the corrective tables. The existing buttons should keep working as they do now.

The window holds two read-only tables, tablaPreventivos and tablaCorrectivos, each in its own scroll pane. Under them are two stacked buttons. The constructor hides both buttons. A mouse click on a table row shows the button that belongs to that table and hides the other one. The button handlers then read getSelectedRow() and use it as an index into the preventivos or correctivos vector. A preventive element is cast to VMantenimiento and shown with Ocultar() and setVisible(true). A corrective element is cast to Correctivo and wrapped in a new VCorrectivos.

Reading a record therefore always takes at least two actions, and the second one happens away from the table, on a button below both panes. Nothing in tablaPreventivosMouseClicked or tablaCorrectivosMouseClicked looks at evt.getClickCount(), so a double click just shows the same button twice. Neither table has anything bound to Enter, so the key does the JTable default: it moves the selection to the next row. A keyboard user can never reach a record, because a keyboard selection never shows the button. That gap is the missing piece I want to fill: open the record straight from the table.

I start with the opening logic, because it must not be duplicated three times per table. Today it sits inside botonVerPrevActionPerformed and botonVerCorActionPerformed and is tied to getSelectedRow(). I move the body of each handler into a private method that takes the row index, verPreventivo(int fila) and verCorrectivo(int fila). These methods keep the existing early return for a negative row, the same cast, the same Ocultar/ocultar calls and the same setVisible(true). Each button handler becomes a one-line call that passes getSelectedRow(). From the button's point of view nothing changes: same index, same guard, same window opened.

For the double click I extend the two existing mouse handlers rather than add a second listener. The handlers already run on every click, and they already swap the buttons. Keeping the swap first means the first click of a double click still shows the right button, exactly as today. The second event, with a click count of 2, then opens the record. I test for exactly 2, not 2 or more, so a triple click does not open the same window twice. I also require the left button through SwingUtilities.isLeftMouseButton, so a double right-click does not open anything. The button swap itself stays on any click, as it does now.

On a double click I take the row from rowAtPoint(evt.getPoint()) and not from getSelectedRow(). The two normally agree, because the first click selects the row. rowAtPoint says plainly which row was under the pointer, though, and it returns -1 when the double click lands in the empty area of the viewport below the last row. The existing negative-row guard then turns that into a no-op. Using getSelectedRow() there would instead reopen whatever row was selected before, which would surprise the user.

For Enter I use the table's input map and action map, not a KeyListener. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Putting a new entry into the component's own map for that condition overrides the UI default for this table only. The shared UI map is the parent and stays untouched. The action calls the new helper with getSelectedRow(), which is the row the user moved to with the arrows, and with no selection it does nothing. A KeyListener would need to consume the event to stop the default row move and is easier to get wrong.

That overriding the default is acceptable rests on the tables' own nature. Both models return false from isCellEditable for every column, so Enter never starts or commits an edit here. Its only current effect is moving the selection down one row, and that is worth less than opening the record.

Each table also gets a tooltip that says a double click or Enter opens the record. Without it the new behaviour is invisible, and the hidden buttons give no hint either. The text names the kind of maintenance, so the two tables read differently.

The bindings and tooltips sit in initComponents, right after each table's setup. For the preventive table they go just after its column widths. For the corrective table they go just after setViewportView. They must live there and not in the constructor, because the tables only exist once initComponents has created them. The no-argument constructor never calls initComponents, so it gets no bindings and no listeners, which is already true of the click handlers today. The constructor comment that says a "Ver" handler normally runs with the row chosen by a click is no longer the whole story, so I reword it to mention the two direct ways of opening a row.

Every path still relies on the assumption the existing comments state: table row i corresponds to element i of the vector. rowAtPoint returns a view index, just as getSelectedRow does. So the new paths are exactly as correct as the button path, provided the tables have no sorter. That is probably so, since the table preparation in ListadoPreventivosCorrectivos is not expected to add one, but it is worth checking once. The same class-cast rule applies too: a wrong element type fails the same way whether the record is opened by button, double click or Enter.

Take an incident with two preventives and three correctives. Today, double-clicking the second corrective row shows "Ver Mantenimiento Correctivo" and hides the preventive button, and nothing opens until that button is pressed. With the change, the first click still swaps the buttons. The second click has a click count of 2, rowAtPoint gives 1, and verCorrectivo(1) takes correctivos.elementAt(1), builds a VCorrectivos with that Correctivo's installation and shows it. Pressing the button afterwards still opens the same record through the same helper.

Now a keyboard case. Focus is in the preventive table with row 0 selected. Today Enter moves the selection to row 1 and nothing else happens. With the change, Enter calls verPreventivo(0), which shows preventivos.elementAt(0) after Ocultar(). Because that element is the same VMantenimiento object each time, pressing Enter again shows the same frame and does not create a new one, just as pressing the button twice does today. Enter with no selection passes -1 and returns at once.

Some cases stay untouched. When a vector is empty or null, its scroll pane stays hidden, so its table can neither be clicked nor take focus, and the four placeholder rows of nulls are never reachable. Single clicks behave exactly as before. The layout, the column widths and the one-visible-button rule are unchanged.

A test should pin down a few things. A mouse event with a click count of 1 shows the right button and opens nothing. A left double click on row k opens element k. A double click below the last row opens nothing. Enter on the selected row opens that row, while Enter with no selection does nothing. The Enter binding on one table must leave the other table and the shared JTable defaults alone. Finally, the button path must still open the selected element as before.

@@ -51,7 +51,8 @@
 		jScrollPane1.setVisible(false);
 		jScrollPane2.setVisible(false);
 		// The buttons stay hidden until a row is clicked, so a "Ver" handler normally runs with
-		// the row chosen by that click.
+		// the row chosen by that click. A row can also be opened without the buttons, by
+		// double-clicking it or by pressing Enter on the selected row.
 		botonVerCor.setVisible(false);
 		botonVerPrev.setVisible(false);
 
@@ -145,6 +146,27 @@
 		tablaPreventivos.getColumnModel().getColumn(2).setMinWidth(70);
 		tablaPreventivos.getColumnModel().getColumn(2).setPreferredWidth(70);
 		tablaPreventivos.getColumnModel().getColumn(2).setMaxWidth(70);
+		// Enter opens the preventive of the selected row, like the button. The entry goes into
+		// this table's own input map, so it replaces the default "next row" action for this
+		// table only. The cells are never editable, so Enter has no editing role here.
+		tablaPreventivos.getInputMap(
+				javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_ENTER, 0), "verPreventivo");
+		tablaPreventivos.getActionMap().put("verPreventivo",
+				new javax.swing.AbstractAction() {
+
+					/**
+					 * El número de serie.
+					 */
+					private static final long serialVersionUID = 2984510376612058471L;
+
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						verPreventivo(tablaPreventivos.getSelectedRow());
+					}
+				});
+		tablaPreventivos
+				.setToolTipText("Doble clic o Intro para ver el mantenimiento preventivo");
 		tablaPreventivos.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				tablaPreventivosMouseClicked(evt);
@@ -185,6 +207,25 @@
 			}
 		});
 		jScrollPane2.setViewportView(tablaCorrectivos);
+		// Same Enter binding as the preventive table, opening the selected corrective.
+		tablaCorrectivos.getInputMap(
+				javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_ENTER, 0), "verCorrectivo");
+		tablaCorrectivos.getActionMap().put("verCorrectivo",
+				new javax.swing.AbstractAction() {
+
+					/**
+					 * El número de serie.
+					 */
+					private static final long serialVersionUID = -4417283960125573302L;
+
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						verCorrectivo(tablaCorrectivos.getSelectedRow());
+					}
+				});
+		tablaCorrectivos
+				.setToolTipText("Doble clic o Intro para ver el mantenimiento correctivo");
 
 		// Número 50, F. Apertura 70, Técnico 100 and Importe 70 are fixed, 290 pixels in total.
 		// Cliente (column 4) has no limits and absorbs the rest.
@@ -302,6 +343,12 @@
 		// is offered.
 		botonVerPrev.setVisible(true);
 		botonVerCor.setVisible(false);
+		// A left double click opens the row under the pointer directly. rowAtPoint gives -1 below
+		// the last row, which verPreventivo ignores. Exactly 2 so a triple click does not reopen.
+		if (evt.getClickCount() == 2
+				&& javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			verPreventivo(tablaPreventivos.rowAtPoint(evt.getPoint()));
+		}
 	}
 
 	/**
@@ -314,6 +361,11 @@
 
 		botonVerCor.setVisible(true);
 		botonVerPrev.setVisible(false);
+		// Same double-click rule as the preventive table.
+		if (evt.getClickCount() == 2
+				&& javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			verCorrectivo(tablaCorrectivos.rowAtPoint(evt.getPoint()));
+		}
 	}
 
 	/**
@@ -325,15 +377,25 @@
 	private void botonVerPrevActionPerformed(java.awt.event.ActionEvent evt) {
 		// GEN-FIRST:event_botonVerPrevActionPerformed
 
+		verPreventivo(tablaPreventivos.getSelectedRow());
+	}
+
+	/**
+	 * Visualiza los detalles del mantenimiento preventivo de la fila indicada.
+	 * Lo usan el botón, el doble clic y la tecla Intro.
+	 * 
+	 * @param fila Fila de la tabla de preventivos, o negativa si no hay ninguna
+	 */
+	private void verPreventivo(int fila) {
+
 		VMantenimiento man = null;
-		if (tablaPreventivos.getSelectedRow() < 0) {
+		if (fila < 0) {
 			return;
 		}
-		// The selected row is used directly as the vector index, so the table rows must follow the
+		// The row is used directly as the vector index, so the table rows must follow the
 		// order of preventivos. Every element must be a VMantenimiento or the cast throws
 		// ClassCastException.
-		man = (VMantenimiento) preventivos.elementAt(tablaPreventivos
-				.getSelectedRow());
+		man = (VMantenimiento) preventivos.elementAt(fila);
 		man.Ocultar();
 		man.setVisible(true);
 	}
@@ -347,13 +409,23 @@
 	private void botonVerCorActionPerformed(java.awt.event.ActionEvent evt) {
 		// GEN-FIRST:event_botonVerCorActionPerformed
 
+		verCorrectivo(tablaCorrectivos.getSelectedRow());
+	}
+
+	/**
+	 * Visualiza los detalles del mantenimiento correctivo de la fila indicada.
+	 * Lo usan el botón, el doble clic y la tecla Intro.
+	 * 
+	 * @param fila Fila de la tabla de correctivos, o negativa si no hay ninguna
+	 */
+	private void verCorrectivo(int fila) {
+
 		Correctivo cor = null;
-		if (tablaCorrectivos.getSelectedRow() < 0) {
+		if (fila < 0) {
 			return;
 		}
 		// The same index rule applies to the corrective table, and elements must be Correctivo.
-		cor = (Correctivo) correctivos.elementAt(tablaCorrectivos
-				.getSelectedRow());
+		cor = (Correctivo) correctivos.elementAt(fila);
 		VCorrectivos vc = new VCorrectivos("", cor.getIdInstalacion(), null, cor);
 		vc.ocultar();
 		vc.setVisible(true);
